The age limit for clearing old companion entries out of a directory is fixed at one second. Callers that sweep a directory cannot ask for a longer grace period, for example to keep entries that another request is still about to read. They also cannot ask for a shorter one to clean up more aggressively. The limit should be settable per instance, both when the object is created and later, and readable back. Today's default of 1000 ms and today's behaviour must stay as they are for code that does not use the setting. A negative limit makes no sense and should be refused.

The class keeps a companion file next to a requested file, or treats a directory as the place to look for such entries. Its `delete()` method has two branches. For a plain path it simply deletes the resolved companion file. For a directory it walks the listing and removes every entry whose name starts with `CHEAT_HEAD` and for which `isTimeout` returns true. `isTimeout` compares `System.currentTimeMillis() - file.lastModified()` against `CHEAT_TIMEOUT` with a strict greater-than. That value is 1000.

`CHEAT_TIMEOUT` is written like a constant but declared as a non-final instance field initialised to 1000. Nothing in the class ever assigns it again, so every instance sweeps directories with exactly the same one-second threshold. The naming and the instance-level declaration both hint that the value was meant to be tuned. There is just no way to reach it. That is the gap I want to close. The threshold matters because the directory branch is a sweep. An entry written a moment ago by a concurrent request survives only because it is younger than the limit, and one second is a narrow window on a busy or slow filesystem.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes the timeout in milliseconds. The servlets that use this class construct it with just the requested file and then call `exists`, `getCheatContents` and `delete`. Those calls must behave exactly as now, so the delegation passes a public `DEFAULT_TIMEOUT` of 1000. I also add `getTimeout` and `setTimeout` so a caller holding an instance can adjust or inspect the value without rebuilding it. The constructor routes through `setTimeout`, so validation lives in one place.

I rename the private field to `mTimeout`. It is private, so no other file can depend on its name. The upper-case constant style no longer fits a value that changes per instance, and the other field already uses the `m` prefix. The field's Javadoc says entries are removed once "this timeout or more" has passed. That has never matched the strict comparison, so I correct it to "exceeds". I also note there that the value is only consulted for directories.

Why not a static setter that changes the threshold for all instances? Each servlet builds its own instance per request. A global knob would let one caller's preference leak into every other sweep, and it would be awkward to test. A per-instance value follows the shape the field already has. It also costs nothing for the existing callers.

On validation: a negative timeout turns the condition into "age is greater than a negative number". That is true for every entry not dated in the future, so the sweep would delete everything with the prefix regardless of age. That is almost certainly a caller mistake rather than an intent, so `setTimeout` throws `IllegalArgumentException` for values below zero. Zero itself is accepted. With the strict comparison it means "anything modified at least one millisecond ago". That is a legitimate aggressive setting, and a file touched in the same millisecond is still kept.

The plain-file branch of `delete()` calls `file.delete()` directly and never consults `isTimeout`. I leave that untouched, because asking to delete one specific companion file is not a sweep. I do mention it in the comment above the directory loop, so nobody expects the timeout to protect a single file. The comment in `isTimeout` gives its examples in terms of 1000 ms. Those examples are now only true for the default, so I reword them to say so and keep the same concrete numbers.

Here is a worked example. A directory holds `..a.xml`, last modified 1500 ms before `delete()` runs. Under the present code the age of 1500 is greater than 1000, so the entry is removed and the method returns true if removal succeeds. With `new CheatFile(dir)` nothing changes: the default is 1000 and the same entry is removed. With `new CheatFile(dir, 5000)` the age of 1500 is not greater than 5000, so the entry is kept and the result stays true, as it does today for young entries. Calling `setTimeout(-1)` on any instance throws and leaves the previous value in place, because the assignment comes after the check.

The class-level comment speaks of "each prefixed entry older than the timeout". That remains accurate, so I leave it. No method signature that callers use changes. No stored format changes, and the exceptions thrown by the read and write paths are unaffected. The only new public surface is the constant, the constructor overload and the two accessors.

A test should pin several things. The single-argument constructor reports `getTimeout()` as 1000. A directory entry aged beyond a custom timeout is removed, while one aged below it survives. This is easiest to check by setting `lastModified` explicitly on temporary files rather than sleeping. An entry aged exactly the timeout is kept, because of the strict comparison. A negative value is rejected both through the constructor and through `setTimeout`. Zero is accepted and removes an entry whose modification time is set a few milliseconds in the past. Finally, the plain-file `delete()` still removes the companion file regardless of its age.

@@ -27,11 +27,14 @@
 	private static final String CHEAT_HEAD = "..";
 	/** ファイル：mCheatFile */
 	private File mCheatFile;
+	/** タイムアウトの既定値(ミリ秒) */
+	public static final long DEFAULT_TIMEOUT = 1000;
 	/**
 	 * タイムアウト(ミリ秒)<br>
-	 * 作成してからこのタイムアウト以上経った場合は消す<br>
-	 */
-	private long CHEAT_TIMEOUT = 1000;
+	 * 作成してからこのタイムアウトを超えた場合は消す<br>
+	 * ディレクトリを削除対象とした場合にのみ使用する<br>
+	 */
+	private long mTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * 指定したファイルのチートファイル<br>
@@ -39,7 +42,18 @@
 	 * @param file File
 	 */
 	public CheatFile(File file) {
+		this(file, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 指定したファイルのチートファイル<br>
+	 * 
+	 * @param file File
+	 * @param timeout ディレクトリ内のチートファイルを消すまでのタイムアウト(ミリ秒)。0以上
+	 */
+	public CheatFile(File file, long timeout) {
 		mCheatFile = file;
+		setTimeout(timeout);
 	}
 
 	/**
@@ -155,9 +169,10 @@
 		File file = getCheatFile();
 		boolean result = true;
 
-		// For a directory, only entries starting with ".." and older than the timeout are removed.
-		// Younger entries are kept and do not affect the result, which turns false only if a
-		// removal fails.
+		// For a directory, only entries starting with ".." and older than the timeout (see
+		// getTimeout, DEFAULT_TIMEOUT unless set otherwise) are removed. Younger entries are kept
+		// and do not affect the result, which turns false only if a removal fails. A plain file is
+		// deleted regardless of its age.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
@@ -182,9 +197,32 @@
 	 * @return タイムアウトが過ぎている場合は真
 	 */
 	protected boolean isTimeout(File file) {
-		// The comparison is strictly greater: a file modified exactly 1000 ms ago is kept, while
-		// one modified 1500 ms ago counts as timed out.
-		return (System.currentTimeMillis() - file.lastModified()) > CHEAT_TIMEOUT;
+		// The comparison is strictly greater: with the default timeout of 1000 ms, a file modified
+		// exactly 1000 ms ago is kept, while one modified 1500 ms ago counts as timed out.
+		return (System.currentTimeMillis() - file.lastModified()) > mTimeout;
+	}
+
+	/**
+	 * ディレクトリ内のチートファイルを消すまでのタイムアウトを取得する<br>
+	 * 
+	 * @return タイムアウト(ミリ秒)
+	 */
+	public long getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * ディレクトリ内のチートファイルを消すまでのタイムアウトを設定する<br>
+	 * 
+	 * @param timeout タイムアウト(ミリ秒)。0以上
+	 */
+	public void setTimeout(long timeout) {
+		// A negative value would make every entry not dated in the future count as timed out, so
+		// it is refused instead of being silently accepted.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		mTimeout = timeout;
 	}
 
 	/**
